Each tooltip string factory takes any int as its index and never checks it. Indices 0 to 28 have their own entries, and 29 is meant to give tooltip_shot_ratio_desc. Any other value, including a negative one, also gives tooltip_shot_ratio_desc. A typo in an index therefore shows the wrong tooltip text and raises no error. I want an opt-in strict mode that rejects an out-of-range index as soon as the factory is created. Callers also need a simple way to check whether an index is valid. Existing callers must behave exactly as they do now.

The factory holds one int, `index`, set in its only constructor and never checked. `invoke()` switches on it. Cases 0 to 28 each build a `StringResource` for a named tooltip key. The `default` branch builds `tooltip_shot_ratio_desc`. The comment on the switch already names the weakness: 29 and every other int, negatives included, reach the default, so an index mistake gives a wrong string rather than an error. Index 29 is a legitimate entry, because the program creates `new TooltipStringFactory(29)` for a lazy field. The default branch therefore does two jobs. It serves the real entry 29, and it also swallows every mistake.

The cause is that nothing describes the set of valid indices. The switch is the only place where the range exists, and a switch with a default cannot report a miss. A factory built with 30, 31 or -1 looks exactly like one built with 29. The error is also delayed. The factories are wrapped in `LazyKt.lazy`, so a bad index only shows up when the tooltip is first read, and then only as wrong text on screen.

I don't want to change what the default branch returns, or make it throw for every index past 28. Existing callers pass valid indices today, and 29 has to keep working through the default. Throwing there would also cost a behaviour that some caller might depend on. So the check has to be opt-in. I'll add a second constructor, `TooltipStringFactory(int index, boolean strict)`. The existing one-argument constructor will delegate to it with `strict` false. Every current `new TooltipStringFactory(n)` call still compiles and gets the same resource it gets today.

The check belongs in the constructor, not in `invoke()`. The index is final and cannot change after construction. Checking once at creation fails at the point where the bad number is written, before the instance reaches a `Lazy`. If the check sat inside `invoke()`, the exception would appear inside a lazy getter, possibly far from where the index was chosen. That is the same delayed-discovery problem this change is meant to remove.

To describe the range, I'll add a public constant `INDEX_COUNT` of 30: the explicit cases 0 to 28 plus 29 for the default entry. I'll also add a static `isValidIndex(int)` that returns true for `index >= 0 && index < INDEX_COUNT`. Making it public lets a caller check an index without building a factory. The strict constructor uses the same method, so the rule lives in one place. I'll also expose the mode as a final `strict` field next to `index`, so code that receives a factory can tell which kind it has.

In strict mode an out-of-range index throws `IllegalArgumentException`. The message gives the allowed range and the offending value, for example "TooltipStringFactory index out of range 0..29: 30". IllegalArgumentException is the standard library's exception for a bad argument, so the file needs no new import.

Two examples. With the current lines, `new TooltipStringFactory(30).invoke()` returns a `StringResource` keyed `tooltip_shot_ratio_desc`, built from 28958 and 215, which is the same as for index 29. With the new lines, `new TooltipStringFactory(30)` still returns that resource, while `new TooltipStringFactory(30, true)` throws at construction and never reaches the switch. For 29, `new TooltipStringFactory(29, true)` is accepted, because 29 is less than 30, and `invoke()` returns `tooltip_shot_ratio_desc` as before. For -1, `isValidIndex` returns false on the first comparison, so strict construction fails, and lenient construction goes on to the default as it does now.

The edge cases are the two ends of the range and the int extremes. Index 0 and index 29 must pass. Index -1 and index 30 must fail in strict mode. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail through the same two comparisons, with no arithmetic that could overflow. `INDEX_COUNT - 1` appears only in the message and equals 29. If a maintainer later adds case 29 and moves the default to a new key, both the constant and its comment have to move with it. The comment on the constant says plainly that it counts the explicit cases plus the default entry, so that coupling is easy to see.

Several comments become false or incomplete and need fixing. The field comment says "Any int is accepted with no check", which now holds only in lenient mode. The switch comment's "an index mistake gives a wrong string" should say that this applies to lenient instances and that a strict instance never gets there with a bad index. The default-branch comment should say it serves index 29 and, in lenient mode, every stray index. The file header should mention the opt-in check. The offset arithmetic in the other comments is unaffected and stays.

A test should check that every index from 0 to 29 builds in strict mode and gives the same key as the lenient factory. It should check that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw in strict mode and still give `tooltip_shot_ratio_desc` in lenient mode. It should check that `isValidIndex` agrees with the strict constructor at both boundaries. Finally, it should check that the one-argument constructor leaves `strict` false, so existing lazy fields keep their current behaviour.

@@ -4,7 +4,8 @@
  * build a new StringResource. Each one is built from a "string:"-prefixed id, the bare key, and
  * whatever s_2.o returns for two long numbers and the shared resource path. Every key it produces
  * begins with tooltip_. As a Function0, an instance can be passed to LazyKt.lazy so the resource
- * is built only on first read.
+ * is built only on first read. By default any index is accepted; a strict instance refuses, when
+ * constructed, any index outside the known entries instead of quietly yielding the default one.
  */
 package app.strings;
 
@@ -17,20 +18,57 @@
  */
 public final class TooltipStringFactory implements Function0 {
     /**
-     * Any int is accepted with no check. It only picks the switch case and cannot change after
-     * construction.
+     * Number of indices with an entry of their own: 0 to 28 from the explicit cases, plus 29 for
+     * the default entry tooltip_shot_ratio_desc.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * In the default, lenient mode any int is accepted with no check. It only picks the switch case
+     * and cannot change after construction.
      */
     public final int index;
 
+    /**
+     * True when the index was checked against 0 to INDEX_COUNT - 1 at construction. Fixed after
+     * construction.
+     */
+    public final boolean strict;
+
+    /**
+     * Lenient constructor: keeps the unchecked behaviour, so an index outside 0 to 29 falls through
+     * to tooltip_shot_ratio_desc.
+     */
     public TooltipStringFactory(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to 29 throws IllegalArgumentException here instead of
+     * silently yielding the default entry on the first invoke().
+     */
+    public TooltipStringFactory(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException("TooltipStringFactory index out of range 0.." + (INDEX_COUNT - 1) + ": " + index);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether index names an entry of its own, that is lies in 0 to 29. Index 29 is the one value
+     * that reaches the default case on purpose.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Indices 0 to 28 have explicit cases. 29 and every other int, negatives included, hit the
-        // default and yield tooltip_shot_ratio_desc, so an index mistake gives a wrong string
-        // rather than an error.
+        // default and yield tooltip_shot_ratio_desc, so in lenient mode an index mistake gives a
+        // wrong string rather than an error. A strict instance never gets here with an index
+        // outside 0 to 29, because its constructor rejects it.
         switch (this.index) {
             // Every branch allocates a new StringResource on each call. Any reuse depends on the
             // caller, for example a Lazy that keeps the first result.
@@ -106,7 +144,8 @@
             case 28:
                 return new StringResource("string:tooltip_shot_best_title", "tooltip_shot_best_title", s_2.o(28910L, 47L, "composeResources/dralavel.composeapp.generated.resources/values/strings.commonMain.cvr"));
             default:
-                // The default comes after case 28 in the same run: 28910 + 47 + 1 = 28958.
+                // The default comes after case 28 in the same run: 28910 + 47 + 1 = 28958. It
+                // serves index 29 and, in lenient mode only, every index outside 0 to 29 as well.
                 return new StringResource("string:tooltip_shot_ratio_desc", "tooltip_shot_ratio_desc", s_2.o(28958L, 215L, "composeResources/dralavel.composeapp.generated.resources/values/strings.commonMain.cvr"));
         }
     }
